The image and video change observers in the auto-upload service are two copies of the same anonymous class. Each one routes the old one-argument callback, logs, and queues the debounced scan. Registration and unregistration also repeat the URI and observer wiring in two places, so each URI is named apart from the observer that watches it. Adding or fixing a media type means changing three places and keeping them in step. I want one definition of "watch this media URI and trigger a scan", used for both images and videos. The log output, the debounce and the lifecycle must stay exactly as they are.

Today the service declares imageObserver and videoObserver as two anonymous ContentObserver subclasses. Their bodies are identical apart from the log label. Each overrides the single-argument onChange to forward to the two-argument form with a null URI. Each logs "ImageObserver~~~! uri == %s" or "VideoObserver~~~! uri == %s" and then calls sendAutoUploadMessage. The URI each one watches is not stored with the observer. It appears only in initService, where two near-identical registerContentObserver calls pair MediaStore.Images.Media.EXTERNAL_CONTENT_URI with imageObserver and the video URI with videoObserver. onDestroy then has its own matching pair of unregisterContentObserver calls.

The cause is that there is no type for "an observer of one media URI". Every fact about an observer is spread across its anonymous body, its registration line and its unregistration line. Nothing ties the image URI to the image label, or the video URI to the video label. A typo that registers videoObserver on the image URI would compile without complaint.

I plan a private inner class, MediaChangeObserver, that extends ContentObserver. It takes a display name and the content URI it watches. Its constructor calls super(new Handler()). The two fields become instances built with "ImageObserver" plus the image URI and "VideoObserver" plus the video URI. The class gets register() and unregister() methods that call getContentResolver() on the enclosing service, passing the stored URI, notifyForDescendants set to true, and itself. That lets initService and onDestroy shrink to one call per observer. Because the class is non-static, it can reach getContentResolver(), TAG and sendAutoUploadMessage directly, the same way the anonymous classes did.

I also considered a simpler route: one observer registered on both URIs. That would cut the duplication further, but it loses the label that says which kind of media changed. The log would then read differently, and I want the output unchanged. A static helper that returns anonymous observers would still leave the URI separated from the observer at registration time, so I prefer the small named class.

The log line has to come out character for character the same. I build the format from the name, as name + "~~~! uri == %s", and pass uri as the single argument. That keeps the same NLog.d call shape already used in the file and avoids relying on a second format argument. Take an image insert that reports a URI such as content://media/external/images/media/42. Today that logs "ImageObserver~~~! uri == content://media/external/images/media/42" and queues message 9999 with the 2000 ms delay. After the change it logs the same text and queues the same message. A legacy single-argument callback on the video observer logs "VideoObserver~~~! uri == null" in both versions.

The threading stays the same. The Handler passed to super is still created while the field initializer runs, so callbacks are still delivered on the looper of the thread that constructs the service. I move the existing comment about this onto the constructor so it stays accurate. The comment about routing the older callback moves into the class with the override it describes. The order also stays the same: initService still sets up the config and URLs before registering the observers, and it registers images before videos. onDestroy still unregisters both before removing pending messages and shutting down the executor. On the non-Naver path, onDestroy still unregisters observers that were never registered, just as it does now. The platform tolerates that, so I leave it alone.

Nothing outside the class refers to these observers. The fields are private, and TransferHelper only builds an Intent for the service class, so no other file is affected. No new imports are needed, since ContentObserver, Handler and Uri are already imported.

A test should check three things. A change on each URI produces exactly one debounced MESSAGE_START_AUTO_UPLOAD. Each observer is registered against its own URI with descendants included. After onDestroy, neither observer receives further callbacks. A log-capturing check could also pin the two label prefixes, so the refactor is shown not to change the output.

@@ -54,8 +54,8 @@
         // change can trigger a scan that calls the server.
         NDriveConfig.init(getApplicationContext());
         UrlConstants.init();
-        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imageObserver);
-        getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver);
+        imageObserver.register();
+        videoObserver.register();
         executor = Executors.newFixedThreadPool(1);
     }
 
@@ -74,8 +74,8 @@
     @Override public void onDestroy() {
         super.onDestroy();
         NLog.d(TAG, "onDestroy~~~");
-        getContentResolver().unregisterContentObserver(imageObserver);
-        getContentResolver().unregisterContentObserver(videoObserver);
+        imageObserver.unregister();
+        videoObserver.unregister();
         // Drops a pending scan so none is queued after destruction.
         autoUploadHandler.removeMessages(MESSAGE_START_AUTO_UPLOAD);
         // executor is never created when the service stops itself in onCreate
@@ -86,33 +86,11 @@
 
     private final AutoUploadHandler autoUploadHandler = new AutoUploadHandler();
 
-    /**
-     * The Handler is created when the field is initialized, so change callbacks are delivered on
-     * the looper of the thread that constructs the service.
-     */
-    private final ContentObserver imageObserver = new ContentObserver(new Handler()) {
-        @Override public void onChange(boolean selfChange) {
-            // The older single-argument callback is routed to the two-argument form with a null
-            // URI.
-            this.onChange(selfChange, null);
-        }
+    private final MediaChangeObserver imageObserver =
+            new MediaChangeObserver("ImageObserver", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 
-        @Override public void onChange(boolean selfChange, Uri uri) {
-            NLog.d(TAG, "ImageObserver~~~! uri == %s", uri);
-            sendAutoUploadMessage();
-        }
-    };
-
-    private final ContentObserver videoObserver = new ContentObserver(new Handler()) {
-        @Override public void onChange(boolean selfChange) {
-            this.onChange(selfChange, null);
-        }
-
-        @Override public void onChange(boolean selfChange, Uri uri) {
-            NLog.d(TAG, "VideoObserver~~~! uri == %s", uri);
-            sendAutoUploadMessage();
-        }
-    };
+    private final MediaChangeObserver videoObserver =
+            new MediaChangeObserver("VideoObserver", MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
 
     /**
      * Debounces bursts: changes at 0 ms and 1,500 ms leave one message, handled at 3,500 ms.
@@ -153,4 +131,42 @@
             }
         }
     }
+
+    /**
+     * Watches one media URI (with descendants) and queues the debounced scan on every change.
+     */
+    private class MediaChangeObserver extends ContentObserver {
+
+        private final String name;
+        private final Uri contentUri;
+
+        /**
+         * The Handler is created when the field is initialized, so change callbacks are delivered
+         * on the looper of the thread that constructs the service.
+         */
+        MediaChangeObserver(String name, Uri contentUri) {
+            super(new Handler());
+            this.name = name;
+            this.contentUri = contentUri;
+        }
+
+        void register() {
+            getContentResolver().registerContentObserver(contentUri, true, this);
+        }
+
+        void unregister() {
+            getContentResolver().unregisterContentObserver(this);
+        }
+
+        @Override public void onChange(boolean selfChange) {
+            // The older single-argument callback is routed to the two-argument form with a null
+            // URI.
+            this.onChange(selfChange, null);
+        }
+
+        @Override public void onChange(boolean selfChange, Uri uri) {
+            NLog.d(TAG, name + "~~~! uri == %s", uri);
+            sendAutoUploadMessage();
+        }
+    }
 }
